People in a person-access list carry their blacklist, head, leave and new markers as bare integers, and nothing on the record says which value means yes. Each screen has to know that 1 is the answer, and also that an exam score only counts once the exam has been taken, since an untaken exam and a real score of 0 both read as 0. Let the record itself answer these five questions with a plain yes or no, under the rules the people list already applies. Existing accessors, stored values and the property names derived from them must stay as they are.

The bean stores its flags as ints, and its own comment admits that they have no enforced range and that the setters accept any integer. What is missing is the other half of that statement: which integer means yes. A reader of getIsBlackList() gets a number back and has to bring the convention along from somewhere else.

That convention does exist, but it lives in the callers. The people adapter compares getIsBlackList(), getIsHead(), getIsLeave() and getIsNew() with 1, and shows the score only when getExamTimes() is greater than 0. A second screen that needs the same answers has to repeat those literals, and one that tests for non-zero instead would disagree with the list as soon as an odd value arrived.

The exam score has a subtler version of the same gap. Int fields default to 0, so a person who never sat the exam and a person who sat it and scored nothing both return 0 from getExamScore(). The attempt count is what separates them, yet nothing connects the two values for a reader of the bean.

I want the answers derived on demand from the fields that are already there. The tempting alternative is to turn the flags into booleans, but that changes the return types under every == 1 comparison and probably breaks whatever fills the bean from server data, which sends numbers as far as the int fields suggest. Storing an extra boolean beside each int is no better, because the two could drift apart and a mapper that writes fields directly would never update the copy.

Naming needs care. The accessors keep the is prefix inside the get name, so the JavaBeans property is isBlackList. A boolean method called isHead() would introduce a second property, head, next to the existing isHead, and a serializer that works from accessors could start emitting it. Names beginning with has are neither getters nor setters under those rules, so hasBlackListFlag(), hasHeadFlag(), hasLeaveFlag(), hasNewFlag() and hasExamResult() leave the set of properties alone. I record that reason in the comment that already explains the prefix, because the next person will otherwise wonder why the obvious name was avoided.

For the flags I compare with a single private constant, FLAG_SET, equal to 1. Equality is deliberate: it is the test the people adapter makes, so moving a caller over later cannot change what it displays. Taking a head flag of 1, the caller today receives 1 and compares it; hasHeadFlag() gives true directly. With a stray value of 2, getIsHead() still returns 2 and the adapter's comparison is false, and hasHeadFlag() is false as well. A non-zero test would have said true there and quietly shown a head label that is hidden now.

For the exam, hasExamResult() is examTimes > 0. With examScore 0 and examTimes 0, the score getter gives 0 and the new answer is false, so the 0 is only a default. With examScore 0 and examTimes 2, the score getter gives the same 0 but the answer is true, so it is a genuine result. A negative attempt count, which nothing prevents, comes out false, in line with the greater-than check the adapter uses. I avoid looking at the score itself, since a test such as examScore > 0 would lose exactly the person who sat the exam and got nothing.

I stop at the four flags whose meaning of 1 is established by how they are read. The bean has other flag-like ints, isOk among them, and although 1 probably means yes there too, I have no use to ground it on. Giving isOk a boolean answer on a guess would put a wrong convention in an authoritative place; it can follow once its values have been checked. The field comment therefore says that the yes/no methods cover four flags and does not claim the rule for all of them.

Two of the existing comments become incomplete with this. The one about int defaults should point to the exam question, because for examScore there is now a way to separate a missing value from a real 0, provided the attempt count has been filled in. The one about flag ranges should say which value the new methods accept. The setters stay permissive, so both original statements still hold and only need extending.

A test should build a fresh bean and expect false from all five methods, then set each flag to 1 and expect true from its own method only, which catches a copy-paste slip between four nearly identical bodies. Values 2 and -1 should give false while the int getter still returns what was set. For the exam, the pair with score 0 and attempts 0 or 2 is the one to pin down. If a serializer that reads accessors is in use, it is also worth checking that its output for a bean gains no new keys.

@@ -7,8 +7,14 @@
 
 public class PersonAccessUserListBean {
     /**
+     * Value a flag field holds when the flag is set. The hasXxxFlag() methods count any other
+     * value, including the default 0, as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Int fields default to 0 when never set, so to readers of this bean a missing value and a
-     * real 0 look the same.
+     * real 0 look the same. For examScore the attempt count settles it: see hasExamResult().
      */
     private int age;
     private int enterId;
@@ -20,7 +26,9 @@
      */
     private String idcard;
     /**
-     * Flag fields are plain ints with no enforced range, and the setters accept any integer.
+     * Flag fields are plain ints with no enforced range, and the setters accept any integer. Four
+     * of them, isBlackList, isHead, isLeave and isNew, also have a yes/no method that accepts only
+     * FLAG_SET as yes.
      */
     private int isBlackList;
     private int isHead;
@@ -54,6 +62,16 @@
         return examTimes;
     }
 
+    /**
+     * Tells whether examScore is a real result. A score of 0 with no attempts is only the default,
+     * while a score of 0 after at least one attempt was actually earned.
+     *
+     * @return true if the exam has been taken at least once
+     */
+    public boolean hasExamResult() {
+        return examTimes > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,7 +82,8 @@
 
     /**
      * Accessors keep the is prefix inside the get and set names, so under JavaBeans naming the
-     * property is called isBlackList, not blackList.
+     * property is called isBlackList, not blackList. The yes/no methods start with has for the
+     * same reason: a boolean isHead() would add a second property, head, beside isHead.
      */
     public int getIsBlackList() {
         return isBlackList;
@@ -82,6 +101,34 @@
         return isNew;
     }
 
+    /**
+     * @return true if isBlackList is exactly FLAG_SET
+     */
+    public boolean hasBlackListFlag() {
+        return isBlackList == FLAG_SET;
+    }
+
+    /**
+     * @return true if isHead is exactly FLAG_SET
+     */
+    public boolean hasHeadFlag() {
+        return isHead == FLAG_SET;
+    }
+
+    /**
+     * @return true if isLeave is exactly FLAG_SET
+     */
+    public boolean hasLeaveFlag() {
+        return isLeave == FLAG_SET;
+    }
+
+    /**
+     * @return true if isNew is exactly FLAG_SET
+     */
+    public boolean hasNewFlag() {
+        return isNew == FLAG_SET;
+    }
+
     public int getIsOk() {
         return isOk;
     }
